A custom genotype filter whose rule throws at run time silently answers RETAIN or DISCARD, so a faulty rule looks like a working one. Accept FAIL as a third value of the default sub-option, stopping with an error that names the filter and rule. RETAIN and DISCARD must behave as today.

Today the default sub-option knows two words, and both mean the same kind of thing: an answer to give when the compiled rule breaks. The catch in execute takes every Exception and Error and returns passed, dropping the cause. That suits rules that are expected to stumble on odd genotypes, but it also hides a rule that is simply wrong. A rule such as Integer.parseInt("x") > 0 compiles, throws NumberFormatException on every call, and with RETAIN yields true for every genotype, with no sign that nothing was ever filtered.

I want the user to choose strictness in the same sub-option, because it already answers the question of what happens when the rule fails. Always rethrowing would break runs that rely on the fallback. Printing a message per failure would leave the result just as doubtful, and execute may well run for a great many genotypes. So FAIL joins the accepted words, matched without regard to case like the others, and execute throws an IllegalStateException carrying the label, the rule text and the original throwable as cause. Inside execute the parameter keyword hides the label, so I take the label from getKeyWord().

With the rule above, RETAIN still gives true and DISCARD still gives false. The value FAIL is a ParameterException today; afterwards it is accepted and the first execute throws, with the NumberFormatException as cause. A word like KEEP is still rejected, though the message now lists three values, which a caller comparing that text would notice. A rule that yields null also counts as a failure, since the unboxing happens inside the try.

Tests should pin down those outcomes, the mixed-case spelling "fail", the cause on the thrown exception, and that a rule which does not throw gives its own answer under FAIL. VCFQualityControlOptions uses this class as a converter; its help text probably describes the sub-option too, and I still have to check whether it needs the new word.

@@ -3,7 +3,7 @@
  * the rule text compiled at runtime into a function of the keyword bytes and the genotype. The
  * default sub-option is checked first, so a bad value fails before any compilation. The compiled
  * rule is then called for each execute, and when it throws, the chosen default answer is returned
- * instead.
+ * instead, or, if the default is FAIL, the failure is passed on to the caller.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -43,9 +43,15 @@
             passed = true;
         } else if (options.get("default").equalsIgnoreCase("DISCARD")) {
             passed = false;
+        } else if (options.get("default").equalsIgnoreCase("FAIL")) {
+            // Never returned, since execute throws instead of falling back.
+            passed = false;
         } else {
-            throw new ParameterException("Invalid parameter: \"" + name + "\" expects 'RETAIN' or 'DISCARD' for sub-option 'default'");
+            throw new ParameterException("Invalid parameter: \"" + name + "\" expects 'RETAIN', 'DISCARD' or 'FAIL' for sub-option 'default'");
         }
+
+        // With FAIL there is no default answer, so an error in the rule must not be hidden.
+        boolean failOnError = options.get("default").equalsIgnoreCase("FAIL");
         return new IGenotypeController() {
             // Compiled once, when the controller is built inside convert. The rule sees the bytes
             // under the name held in keyword, and the genotype under the name genotype. It must
@@ -68,8 +74,11 @@
                     // in by the caller, not the label text, reach the compiled rule.
                     return filter.apply(keyword, genotype);
                 } catch (Exception | Error e) {
-                    // Any Exception or Error from the rule becomes the default: true for RETAIN
-                    // and false for DISCARD.
+                    if (failOnError) {
+                        throw new IllegalStateException("Custom genotype filter \"" + getKeyWord() + "\" failed to evaluate rule \"" + rule + "\"", e);
+                    }
+                    // Otherwise any Exception or Error from the rule becomes the default: true for
+                    // RETAIN and false for DISCARD.
                     return passed;
                 }
             }
